The filter and sort formatters find a field's data type through the shared lookup in the formatters manager, and that lookup only matches the exact field name. A field requested as "price" when the query selected "PRICE" comes back as unknown (-1), even though the column is plainly there. Formatters need a way to ask for a match that ignores case. Today's exact-only behaviour must stay the default so existing callers get the same answers. If several selected names differ only in case and disagree on the data type, the field should still count as not found rather than picking one arbitrarily.

The lookup shared by the formatters, `getFieldDataType`, takes the query's selected items as a map keyed by field name and does one `selectItems.get(fieldName)`. If that returns a `ColumnInfo`, its `getDataType()` is the answer. Otherwise the method returns -1, and it also returns -1 when `fieldName` is null. The inline comment says so directly: it looks up by logical field name, and a name that is absent from the selected items gives -1.

Both the filter and the sort formatter call this method in a loop to fill a `dataTypes` array, one entry per field they work on. Any mismatch in how the field name is spelled therefore ends up as -1 in that array. This lookup is how both formatters learn what type a field has, so a name that differs only in case from the selected item is treated exactly like a missing column.

I want to add the ability to match without regard to case, but only when the caller asks for it. Changing the two-argument method to always ignore case would quietly change what both existing formatters receive. A name that is -1 today could start resolving to a type, and that would alter filtering and sorting results that someone may depend on. So the two-argument signature stays and keeps its exact-match meaning. It becomes a thin delegate to a new three-argument overload with the flag set to false. That keeps every current call compiling and returning the same value.

In the new overload, an exact `get` is always tried first. That costs nothing when the name is spelled exactly right, and it means an exact key always wins over a case variant. The case-insensitive search only runs when the exact lookup yields null and the flag is set. The search itself goes into a small private helper, so the overload reads the same way the old method did: null name gives -1, exact hit gives its type, otherwise fall back or give up.

The helper has to walk `selectItems.entrySet()`, because a map keyed by name offers no case-insensitive get. I could have built a lowercased copy of the map, but that would allocate on every call. The formatters call this once per field, and the selected items are probably small. A linear scan that happens only after an exact miss is the cheaper and simpler choice.

The map is typed `Map<?, ?>`, so I cannot assume the keys are strings. The helper skips any key that is not a `String` instead of calling `toString()` on it. That avoids matching some unrelated object whose string form happens to look like the field name. Values are cast to `ColumnInfo`, just as the existing code casts the result of `get`. A null value is skipped so it cannot count as a match. This mirrors the exact path, where a null value already means not found.

The subtle case is when more than one selected name differs only in case, say "Price" and "PRICE". The iteration order of an arbitrary map is not something to rely on, so "first match wins" could give different answers from run to run. I handle it by keeping the first data type seen and comparing later matches against it. If every matching name reports the same type, that type is returned, because it is unambiguous even though there are several names. If any two disagree, the helper returns -1, the same value a missing field gets. Callers therefore need no new sentinel, and they cannot receive a type that depends on hash order.

For example, take selected items holding "PRICE" mapped to a column whose data type is 3. With the field name "price", the present method returns -1. After the change, the two-argument call still returns -1. The three-argument call with `ignoreCase` false also returns -1, and with `ignoreCase` true it returns 3. With the field name "PRICE", all three forms return 3 through the exact lookup, and the scan never runs.

Now add "Price" mapped to a column of type 5 alongside "PRICE" of type 3, and ask for "price" with the flag on. The exact lookup misses and the scan finds two names that disagree, so the result is -1. If "Price" also had type 3, the result would be 3. If the request were for "Price" itself, the exact lookup would hit and return 5 without any scan, which follows from trying the exact key first.

The javadoc has to say which variant does what. The two-argument method's comment keeps its description and gains a sentence that names are matched exactly. The new overload documents the exact-first order, the fallback, and the ambiguity rule, and its `@return` mentions that an ambiguous field also gives -1. The old inline comment about logical names moves into the overload and is extended with the fallback clause, so it stays true. No new import is needed, because `Map` is already imported and `Map.Entry` comes with it.

The `execute` method, the error numbers and the logging are not involved. The filter and sort formatters are left as they are in this change. Opting them in is probably a follow-up decision per formatter, since it changes what their users see.

Tests should pin down several things. The two-argument method returns -1 for a case-only mismatch, exactly as before. The three-argument method with the flag off behaves identically. With the flag on, a case-only mismatch resolves to the column's type. An exact key is preferred over a case variant with a different type. Several case variants that agree return their shared type, while variants that disagree return -1. A null field name returns -1 whatever the flag. Non-string keys and null values in the map are ignored by the scan.

@@ -99,21 +99,78 @@
      * @param selectItems the selected items, keyed by field name.
      * @param fieldName the name of the field to get it's data type.
      * @return the data type the given field, or <code>-1</code> if the field is not found.
+     * Names are matched exactly.
      */
     static int getFieldDataType(Map<?, ?> selectItems, String fieldName)
+    {
+        return getFieldDataType(selectItems, fieldName, false);
+    }
+
+    /**
+     * Get the data type of the given field from the selected items of the query, optionally matching the field name
+     * without regard to case.
+     * <p>
+     * An exact match is always tried first. Only when it fails and <code>ignoreCase</code> is set are the selected
+     * items searched for a name that differs in case only. If several such names are found and they do not agree on
+     * the data type, the field is treated as not found.
+     * 
+     * @param selectItems the selected items, keyed by field name.
+     * @param fieldName the name of the field to get it's data type.
+     * @param ignoreCase whether a name that differs from <code>fieldName</code> only in case may match.
+     * @return the data type the given field, or <code>-1</code> if the field is not found or is ambiguous.
+     */
+    static int getFieldDataType(Map<?, ?> selectItems, String fieldName, boolean ignoreCase)
     {
         int dataType = -1;
 
         if (fieldName != null) {
-            // Looks up by logical field name; a name absent from the selected items gives -1.
+            // Looks up by logical field name; a name absent from the selected items gives -1 unless a
+            // case-insensitive match is allowed and found.
             ColumnInfo col = (ColumnInfo) selectItems.get(fieldName);
 
             if (col != null) {
                 // We have found the displayed field in the query
                 dataType = col.getDataType();
+            } else if (ignoreCase) {
+                dataType = getFieldDataTypeIgnoreCase(selectItems, fieldName);
             } // end if - there is a field and it is in the query
         } // end if - we have a logical name
 
         return dataType;
     }
+
+    /**
+     * Search the selected items for field names equal to the given one when case is ignored.
+     * 
+     * @param selectItems the selected items, keyed by field name.
+     * @param fieldName the name of the field to get it's data type.
+     * @return the shared data type of the matching fields, or <code>-1</code> if none match or they disagree.
+     */
+    private static int getFieldDataTypeIgnoreCase(Map<?, ?> selectItems, String fieldName)
+    {
+        int dataType = -1;
+        boolean found = false;
+
+        for (Map.Entry<?, ?> entry : selectItems.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !((String) key).equalsIgnoreCase(fieldName)) {
+                continue;
+            }
+
+            ColumnInfo col = (ColumnInfo) entry.getValue();
+            if (col == null) {
+                continue;
+            }
+
+            if (!found) {
+                dataType = col.getDataType();
+                found = true;
+            } else if (col.getDataType() != dataType) {
+                // Names that differ only in case disagree on the type, so there is no single answer
+                return -1;
+            }
+        } // end for - on selected items
+
+        return dataType;
+    }
 }
